Calling openActivityDialog while an activities popup is already on screen in the same fragment manager puts a second popup on top of the first. The existing "already showing" check does not prevent this. A repeated request should leave the visible popup in place, open nothing new and not call its onShown callback. If the visible popup has no click callback, for instance after being restored, it should take the new one so that its button still works.

The comment in openActivityDialog says that the dialog is shown only when it is not already showing, but the check cannot deliver that. It calls isShowing() on the object that ActivitiesDialog.newInstance(bean) has just returned. That object has never been passed to showDialog, so the answer is presumably always false. The condition therefore says nothing about a popup from an earlier call, and every call ends in showDialog(fm).

The question has to be put to the popups that the fragment manager already holds. Since newInstance and showDialog(fm) point to a dialog fragment, I can search fm.fragments for an ActivitiesDialog whose isShowing() is true. Keeping a reference to the last dialog in this class would be the alternative, but it would miss a popup that the system recreated, and it would need extra care to avoid leaking an activity. Searching the manager also keeps screens apart, because a popup in another fragment manager does not count. I keep isShowing() in the test instead of accepting any ActivitiesDialog in the list. A popup that has just been dismissed may stay in the list for a moment, and a caller may want to open the next one from its click callback.

Take two calls with the same fm, the first with bean A and the second with bean B while A's popup is visible. Today the second call builds a dialog for B, gets false from isShowing() on that new dialog and shows it over A. With the new lines the search returns A's dialog, the function returns early, B is never built and B's cb is never invoked. If A has been closed before the second call, the search returns null and B opens with both callbacks set, as it does now.

Returning early creates one case that I must handle. onShown and onActionClick are plain properties assigned after construction, so a popup recreated after a configuration change probably comes back with both null. Today a new request covers it with a working popup, whereas a bare return would leave the user with a button that does nothing. I therefore assign ccb when the visible popup's onActionClick is null, and leave an existing callback alone so that the first caller keeps its clicks. I do not pass cb on, because that popup has already been shown.

One limit remains: if showDialog commits asynchronously, two calls in the same frame can both find nothing on screen. Forcing pending transactions to run could throw when the call comes from inside a transaction, so I accept that gap. The class comment also needs to mention the visible popup. Tests should pin down that a second call leaves one popup, that its existing click callback survives, that a missing one is filled in, and that a call after dismissal opens a new popup.

@@ -2,7 +2,8 @@
  * Provides the rent module's screens to other modules through ARouter. The route annotation
  * registers this class so that callers can obtain RentRouterService by path and use it without
  * linking to the dialog classes. Opening the popup builds a new dialog and sets both callbacks
- * before showing it. Opening a game forwards every argument as a named route extra.
+ * before showing it, unless the fragment manager already has a popup on screen, which then stays.
+ * Opening a game forwards every argument as a named route extra.
  */
 package com.quamedex.modulerent.arouter
 
@@ -26,16 +27,30 @@
         cb: ((ActivitiesDialogConfigBean) -> Unit)?,
         ccb: ((ActivitiesDialogConfigBean) -> Unit)?
     ) {
+        // only show the dialog when none is already showing
+        val current = findShowingDialog(fm)
+        if (current != null) {
+            // a popup restored by the system has lost its callback, so let its button work again
+            if (current.onActionClick == null) {
+                current.onActionClick = ccb
+            }
+            return
+        }
         ActivitiesDialog.newInstance(bean).apply {
             this.onShown = cb
             this.onActionClick = ccb
-            // only show the dialog when it is not already showing
-            isShowing().or(false).apply {
-                if (!this) {
-                    showDialog(fm)
-                }
-            }
+            showDialog(fm)
         }
+    }
+
+    /**
+     * Returns the popup that is on screen in [fm], or null. A dismissed popup can stay in the
+     * fragment list for a moment, so being in the list is not enough.
+     */
+    private fun findShowingDialog(fm: FragmentManager): ActivitiesDialog? {
+        return fm.fragments
+            .filterIsInstance<ActivitiesDialog>()
+            .firstOrNull { it.isShowing() }
     }
 
     override fun openGameDetail(
